ChapterInfo has more than one way to write the same fields. Two differently spelled book-id setters each assign the field on their own, and copyFrom assigns the online chapter, book id, title and order directly instead of using the setters that already exist. Each field should have a single write path, so that any later change to how a field is set reaches every caller. Nothing callers see may change.

Today the class has two public setters for the book id, setBookID and setBookId. Each one assigns this.bookID on its own. Its users depend on both spellings: the TXT helper calls setBookID, and the EPUB helper and the chapter load task call setBookId. So neither can be removed or renamed. copyFrom also writes onLineChapterInfo, bookID, title and order straight into the fields, even though the class already has setOnLineChapterInfo, setBookID, setTitle and setOrder. That makes three separate places that write bookID and two that write onLineChapterInfo. A later change to one setter, such as trimming the id or adding a check, would quietly miss the other paths.

The simplest fix is to keep one real write per field and have everything else route through it. setBookId becomes a one-line delegate to setBookID, and its comment now says it hands off rather than writing the field. copyFrom calls setOnLineChapterInfo, setBookID, setTitle and setOrder, in the same order it assigns fields today. I considered removing one of the two book-id spellings, but callers use both, so a delegate is the only compatible choice. I also looked at folding the online-name logic in getTitle into copyFrom, or the reverse. That would change what gets stored in the title column for online chapters, and it is not a simplification of duplicate code, so I leave getTitle alone.

Behaviour has to stay exactly the same. Take an online chapter with book id "b1", name "Chapter 3" and order 12. Both the present and the new copyFrom leave onLineChapterInfo pointing at it, bookID "b1", title "Chapter 3" and order "12". The id, src, playOrder, navLevel and the positions are untouched either way. For setBookId("b7") followed by getBookID(), both versions return "b7". If copyFrom is given null, the present code stores null in onLineChapterInfo and then throws a NullPointerException at info.getBookId(). The new code calls setOnLineChapterInfo(null) first and then throws at the same call, so the partial state left behind is the same.

One difference only matters if someone subclasses ChapterInfo and overrides these setters. copyFrom and setBookId would then reach the overrides. The class is not final, but nothing in the program probably extends it, and reaching the overrides is in fact the point of having one write path. No ORMLite annotation, column name or serialVersionUID changes, so stored rows and serialized objects are unaffected. I also update the copyFrom doc comment so it still describes what is copied and what is left as it was.

A test should build a ChapterInfo, call copyFrom on an online chapter with known values, and check getBookID, getTitle, getOrder and getOnLineChapterInfo. It should also check that getSrc and getStartPosition keep their earlier values. A second case should set the id through setBookId and read it back through getBookID, to pin down that both spellings land on the same field.

@@ -70,13 +70,14 @@
 
     /**
      * Takes the book id, name and order from the server chapter and keeps a reference to it; id,
-     * src and the positions are left as they were.
+     * src and the positions are left as they were. Each value goes through its own setter, so an
+     * online chapter is filled the same way as a local one.
      */
     public void copyFrom(OnLineChapterInfo info) {
-        this.onLineChapterInfo = info;
-        this.bookID = info.getBookId();
-        this.title = info.getName();
-        this.order = String.valueOf(info.getOrder());
+        setOnLineChapterInfo(info);
+        setBookID(info.getBookId());
+        setTitle(info.getName());
+        setOrder(String.valueOf(info.getOrder()));
     }
 
     public String getBookID() {
@@ -88,11 +89,12 @@
     }
 
     /**
-     * Writes the same field as setBookID under another spelling; EpubReadHelper.buildChapters
-     * calls this one.
+     * Same as setBookID under another spelling; EpubReadHelper.buildChapters and
+     * ChapterInfoLoadTask call this one, so it hands off to setBookID instead of writing the
+     * field itself.
      */
     public void setBookId(String bookId) {
-        this.bookID = bookId;
+        setBookID(bookId);
     }
 
     /**
